On the stacked-page shape, borders are painted twice wherever one layer meets the next. Those shared edges come out darker with a translucent pen and can blur the pattern of a dashed one. Each visible border should be painted once, with the fills unchanged.

In the stroke branch, each of the two rear frames is a six-point array handed to addPolygon and then stroked with its own drawPath call. A polygon closes itself, so the stroke covers the outer side of the L-shaped strip as well as the inner side, where the strip meets the layer in front. That inner side already belongs to the other layer's border, so the pen passes over it twice. An opaque solid pen mostly hides this, but a translucent one builds up, and two dash patterns starting at different points can fill each other's gaps.

Take a 100 by 50 element at the origin, with borderL 7.4 and borderT 4.6. The middle frame has a side from (92.6, 4.6) down to (92.6, 37.6). The back frame's fifth and sixth points are (92.6, 33) and (92.6, 4.6), so that segment lies entirely on the middle frame's side. With a half-opaque pen, the shared stretch ends up about 75% opaque while the rest of the border stays at 50%. If the back frame stops at (92.6, 33), the stretch is stroked only by the middle frame and stays at 50%.

I build each rear frame's border from four addLine calls over its first five points and leave the path open. The sixth point served only the inner side, so it goes from both stroke arrays. Merging everything into one path would still leave coincident segments in it, with dashes running over each other, so dropping the duplicates is cleaner. The front page keeps its full closed outline, since it probably supplies the edge that the middle frame gives up. The comment about repeating the same three outlines has to change too, because the stroke no longer does that.

The open ends finish on the neighbouring border, so the stack should still look closed, even with no fill. What I still have to check is whether a pen built from the element's sizing can carry end caps or arrowheads, which would now show at those ends. A test should render with a half-transparent pen and no fill, then compare a pixel at (92.6, 20) with one on an unshared border: both should have the same opacity. A second case should confirm that the outer corners still join.

@@ -155,8 +155,8 @@
 			path.addLine(pathPoints[3], pathPoints[0]);
 			path.closeIfOpen();
 
-			// Stroking repeats the same three outlines after all fills, so the borders lie on top
-			// of the painted areas.
+			// Stroking follows all fills, so the borders lie on top of the painted areas. The front
+			// page is stroked whole, the frames behind it only where no other layer has the edge.
 			canvas.drawPath(gState2, path);
 
 			path = new PathBuilder();
@@ -166,11 +166,14 @@
 				new PointF2(currentX + this.borderL, currentY + this.borderT),
 				new PointF2(currentX + element.getWidth() - this.borderL, currentY + this.borderT),
 				new PointF2(currentX + element.getWidth() - this.borderL, currentY + this.borderT + 0.66f * element.getHeight()),
-				new PointF2(currentX + element.getWidth() - 2f * this.borderL, currentY + this.borderT + 0.66f * element.getHeight()),
-				new PointF2(currentX + element.getWidth() - 2f * this.borderL, currentY + 2f * this.borderT)
-			};
-
-			path.addPolygon(pathPoints);
+				new PointF2(currentX + element.getWidth() - 2f * this.borderL, currentY + this.borderT + 0.66f * element.getHeight())
+			};
+
+			// Left open: the inner side runs along the front page, which has stroked it already
+			path.addLine(pathPoints[0], pathPoints[1]);
+			path.addLine(pathPoints[1], pathPoints[2]);
+			path.addLine(pathPoints[2], pathPoints[3]);
+			path.addLine(pathPoints[3], pathPoints[4]);
 			canvas.drawPath(gState2, path);
 
 			path = new PathBuilder();
@@ -180,11 +183,14 @@
 				new PointF2(currentX + 2f * this.borderL, currentY),
 				new PointF2(currentX + element.getWidth(), currentY),
 				new PointF2(currentX + element.getWidth(), currentY + 0.66f * element.getHeight()),
-				new PointF2(currentX + element.getWidth() - this.borderL, currentY + 0.66f * element.getHeight()),
-				new PointF2(currentX + element.getWidth() - this.borderL, currentY + this.borderT)
-			};
-
-			path.addPolygon(pathPoints);
+				new PointF2(currentX + element.getWidth() - this.borderL, currentY + 0.66f * element.getHeight())
+			};
+
+			// Left open: the inner side runs along the middle frame, which has stroked it already
+			path.addLine(pathPoints[0], pathPoints[1]);
+			path.addLine(pathPoints[1], pathPoints[2]);
+			path.addLine(pathPoints[2], pathPoints[3]);
+			path.addLine(pathPoints[3], pathPoints[4]);
 			canvas.drawPath(gState2, path);
 		}
 
